The offline test for the All tab says a retry is offered, but it never checks that the retry button is visible. A click reaches a hidden button anyway, so the test passes even when retry is hidden. Its fixed wait before reading the offline panel can also be too short.

The offline test cuts the network, opens the news, and then waits a fixed `idle(500)`. After that it checks that the `noConnectivity` panel is visible and that `tryAgain` reads the `noConnection` string. It then restores the network and calls `performClick` on `tryAgainButton`. The flaw is that `performClick` calls the click listener whatever the view's visibility is. If the fragment showed the offline panel with the button `GONE`, as the no-feeds case does on purpose, the click would still fire and the rows would still load. The test would pass while the user has no way to retry. The name promises "offers retry", but nothing checks that the offer is on screen.

The fixed wait is the second weakness. The panel state is a condition that can be polled. A fixed 500 ms is either wasted time or not enough, depending on when the fragment's offline check runs. Polling on the text alone could return at once if the layout already carries that string by default. So I poll on both the panel being `VISIBLE` and `tryAgain` holding the offline message, and only then assert. This is the same `waitFor` pattern the no-feeds test already uses for its panel.

After the retry, the test asserts the headlines and that the panel is `GONE` again. The retry's purpose is to bring the list back, so I also assert that `recyclerVew_allNews` is `VISIBLE`. The rows being laid out probably already implies this. An explicit check still documents the intended state and pairs with the no-feeds test, which asserts the list is `GONE`.

Under the current lines, a fragment that hides `tryAgainButton` when offline passes this test. With the new lines it fails at the button assertion with expected `VISIBLE` (0) but `GONE` (8). A fragment that shows the panel a little later than 500 ms now passes, instead of failing on the first visibility check. `news` is never reassigned, so the lambda can capture it. The message string goes into a local variable so the poll and the assertion compare the same value.

@@ -202,18 +202,25 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         View news = openNews();
-        // A fixed wait that lets the offline check run before the panel is read.
-        idle(500);
-
-        assertEquals(View.VISIBLE, news.findViewById(R.id.noConnectivity).getVisibility());
-        assertEquals(news.getContext().getString(R.string.noConnection), text(news, R.id.tryAgain));
+        String offline = news.getContext().getString(R.string.noConnection);
+        View panel = news.findViewById(R.id.noConnectivity);
+        // Polls until the offline check has shown the panel with its message, rather than
+        // guessing how long the check takes.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && offline.equals(text(news, R.id.tryAgain)));
+
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(offline, text(news, R.id.tryAgain));
+        // performClick reaches a hidden button too, so the retry below proves nothing unless the
+        // button is actually shown.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tryAgainButton).getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         news.findViewById(R.id.tryAgainButton).performClick();
         RecyclerView list = news.findViewById(R.id.recyclerVew_allNews);
         assertEquals(ALL_HEADLINES, waitForRows(list, ALL_HEADLINES.size(), R.id.caption));
-        // Once the retry succeeds, the panel is hidden again.
+        // Once the retry succeeds, the panel is hidden again and the list is shown.
         assertEquals(View.GONE, news.findViewById(R.id.noConnectivity).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
